When the overview chart finishes loading, the left-to-spend report and the chart report are each set up by their own copy of the same steps: account names with an empty-list fallback, the indexed flag, and a long argument list. The copies can drift apart, and the two figures would then disagree on one screen. Keep that setup in one place, with both reports unchanged.

onLoadFinished prepares two summary reports, and both go through the same preparation. Each time it asks the presenter for its account names, swaps a null for an empty list, works out whether the presenter's timespan is an IndexedTimeSpan, and then calls SummaryUtils.buildReport with eight arguments. The only real difference is the range: currentReport takes its start and end from the presenter's timespan, while the chart's report takes them from the local timeSpan, which can be a RangeTimeSpan built from the stored query strings. That one difference is hard to spot, because the second copy also renames its locals to arrayList and indexed2. If someone later changed the fallback or an argument in one copy only, the left-to-spend view and the chart would be computed on different terms.

I will move the shared steps into a private method that takes the timespan, and have both places call it. A smaller step would be to reuse accountNames and indexed for the second call, but that leaves two long argument lists to keep in step and ties the chart section to locals declared far above it. Building a single report for both purposes is not an option either, since the comment by the first one says the ranges can differ.

The indexed flag needs care. It is tempting to derive it from the timespan passed in, but the second copy deliberately asks monthlyOverviewFragment.presenter.timespan, not the local timeSpan. The two tests would probably agree, but that depends on how RangeTimeSpan relates to IndexedTimeSpan, which I would have to check. Reading the flag from the presenter inside the method keeps today's answer whatever that relation is, and I will say so in its comment. Each call also keeps fetching the account names afresh and creating its own new DateValue, so neither report starts sharing an object with the other.

Take a presenter whose timespan is not indexed, whose account names come back null, and a derived range of 1 to 30 June. Today the first call gets the presenter's own start and end, false and an empty list; the second gets 1 June, 30 June, false and another empty list. With the shared method the first call passes the presenter's timespan and the second passes the derived one, and buildReport receives the same values in the same order. With an indexed timespan and two account names, both calls get true and those two names, before and after.

MonthlyOverviewFragment creates this class with itself as the argument, and a private method does not affect that. A test should pin down the arguments that reach SummaryUtils.buildReport: null account names become an empty list for both reports, and a derived range reaches only the chart's report while the indexed flag still follows the presenter. The second point matters most, because a later tidy-up could easily switch the flag to the parameter.

@@ -118,6 +118,21 @@
         return contentQuery;
     }
 
+    /**
+     * Builds the summary report for the presenter's accounts over the given timespan. The indexed
+     * flag always follows the presenter's own timespan, even when the given one was derived from
+     * the stored query bounds.
+     */
+    private SummaryReport buildSummaryReport(TimeSpan timeSpan) {
+        MonthlyOverviewFragment monthlyOverviewFragment = this.fragment;
+        ArrayList accountNames = monthlyOverviewFragment.presenter.getAccountNames();
+        if (accountNames == null) {
+            accountNames = new ArrayList();
+        }
+        boolean indexed = monthlyOverviewFragment.presenter.timespan instanceof IndexedTimeSpan;
+        return SummaryUtils.buildReport(monthlyOverviewFragment.getActivity(), timeSpan.getStart(), timeSpan.getEnd(), indexed, accountNames, monthlyOverviewFragment.preferences.currentUser, new DateValue(), false);
+    }
+
     @Override
     public final void onLoadFinished(Object o) {
         Cursor cursor = (Cursor) o;
@@ -127,14 +142,9 @@
         if (!monthlyOverviewFragment.isAdded()) {
             return;
         }
-        ArrayList accountNames = monthlyOverviewFragment.presenter.getAccountNames();
-        if (accountNames == null) {
-            accountNames = new ArrayList();
-        }
-        boolean indexed = monthlyOverviewFragment.presenter.timespan instanceof IndexedTimeSpan;
         // This first report drives the left-to-spend view over the presenter's own timespan, while
         // the chart further down uses a second report whose range can differ.
-        SummaryReport currentReport = SummaryUtils.buildReport(monthlyOverviewFragment.getActivity(), monthlyOverviewFragment.presenter.timespan.getStart(), monthlyOverviewFragment.presenter.timespan.getEnd(), indexed, accountNames, monthlyOverviewFragment.preferences.currentUser, new DateValue(), false);
+        SummaryReport currentReport = buildSummaryReport(monthlyOverviewFragment.presenter.timespan);
         monthlyOverviewFragment.leftToSpendView.setReport(currentReport, monthlyOverviewFragment.presenter.includePlanned, monthlyOverviewFragment.preferences);
         // Rewinding to before the first row means a cursor that was already read, for instance one
         // delivered again, is walked from its first row.
@@ -190,12 +200,7 @@
             // its labels and totals match the drawn days rather than the presenter's span.
             timeSpan = new RangeTimeSpan(TimeCache.getCached(this.queryParams.code), TimeCache.getCached(this.queryParams.name));
         }
-        ArrayList arrayList = monthlyOverviewFragment.presenter.getAccountNames();
-        if (arrayList == null) {
-            arrayList = new ArrayList();
-        }
-        boolean indexed2 = monthlyOverviewFragment.presenter.timespan instanceof IndexedTimeSpan;
-        SummaryReport buildReport = SummaryUtils.buildReport(monthlyOverviewFragment.getActivity(), timeSpan.getStart(), timeSpan.getEnd(), indexed2, arrayList, monthlyOverviewFragment.preferences.currentUser, new DateValue(), false);
+        SummaryReport buildReport = buildSummaryReport(timeSpan);
         ChartViews chartViews = monthlyOverviewFragment.chartViews;
         ArrayList<PeriodBalance> entries = monthlyOverviewFragment.entries;
         // The currency code used for every amount below comes from the data set's name field.
